When a Lumius trade ends at exactly the price it started at, it is settled as a loss. The player loses 0.25, sees "Your Trade is Wrong." and the history row shows "-0.25", even though the price never moved against them. For a practice app this feels unfair and teaches the wrong lesson. An unchanged price should settle as a draw for both Up and Down. The stake comes back, so the balance and the correct-prediction count stay as they are. The result panel should say it was a draw, and the history row should show no gain or loss.

At present onFinish settles a trade with a single boolean. For tradeType 1 it is true only when tradeStartPrice < tradeEndPrice. For tradeType 2 it is true only when tradeStartPrice > tradeEndPrice. Everything else falls into the else branch. A comment there states the consequence plainly: equal start and end prices count as a loss for both Up and Down. The end price is simply activity.currentPrice at the moment the timer finishes. So whenever the ticker happens not to have moved, the trade ends with the balance reduced by 0.25, futurePrice set to "-0.25", the loss texts shown and the loss background drawn.

Here is an example with the present lines. The player presses Up with a balance of 10.00, and the price is 100.0 at both start and end. tradeStartPrice < tradeEndPrice is false, so win is false. userBalance becomes 9.75, futurePrice becomes "-0.25", and the message reads "Your Trade is Wrong." A Down trade under the same prices ends the same way. The player is punished whichever direction they chose, even though the prediction was never actually contradicted.

What I want is a third outcome. When the two prices are equal, the trade is a draw. The balance does not change, correctPredictions does not change, the info dialog is not triggered, and the panel and history row say so. Strict moves keep their present meaning exactly. An Up trade from 100.0 to 101.0 still adds 0.50 and shows "+$0.50" or "Woohoo!". A Down trade over the same move still takes off 0.25.

I settle the draw first. I compute draw as tradeStartPrice == tradeEndPrice, and then compute win only when it is not a draw. The branch order becomes draw, then win, then loss, with the existing else left as the loss branch. This keeps the win and loss comparisons character-for-character the same as today. The only trades that change outcome are the equal-price ones.

Comparing the prices with == is deliberate. The end price is the very value the ticker last set, not the result of arithmetic on the start price, so an unmoved price compares equal exactly. I considered a tolerance band, treating tiny moves as a draw. That would silently turn some current wins and losses into draws and changes more than the task asks. It would also need a threshold I have no grounds to choose.

The draw branch needs texts and a background. For the amount line I follow the existing pattern. With the pay option on, it shows a dollar amount formatted the same way as the others: "$" plus String.format("%.2f", 0.0f), which is "$0.00" in most locales. With the pay option off, it shows a short exclamation with an emoji, like the win and loss lines do.

The message line in the other branches uses string resources when the pay option is on. There is no resource for a draw, so I use literal texts in both modes, much as the non-pay branches already do. The panel needs a background. There is no neutral drawable to point at, so a draw reuses the loss background, since nothing was earned. I say so in a comment so nobody mistakes it for an oversight.

The amounts 0.5f and 0.25f are currently written out twice each: once in the balance update, and once in the formatted amount text. The futurePrice strings "+0.50" and "-0.25" repeat them a third time. With a third branch joining the block, I pull the two amounts into private constants on the class, WIN_AMOUNT and LOSS_AMOUNT. Then the balance change and the texts cannot drift apart.

futurePrice is written into the history row, so its format matters. Today it is the literal "+0.50" or "-0.25" with a dot, whatever the locale. If I built it with a plain String.format, a comma locale would store "+0,50". So I format it with Locale.US, which yields exactly "+0.50" and "-0.25" as before. Locale is already imported. The displayed amount texts keep using the default locale, as they do now. The draw writes the literal "0.00".

Nothing else in the trade flow moves. The balance is still saved inside the tradeType branch, so a draw saves the unchanged balance; that write is harmless. I adjust that comment so it mentions the draw. Any other tradeType still skips the whole block, with the same stale-history behaviour the comment already describes; that is a separate matter.

The history call is untouched except for a comment listing the three futurePrice values. The animation, the sound and the reset of the entry price row also stay as they are.

The class header comment and the Javadoc both describe onFinish as simply comparing prices and settling. I extend them to say the result is a win, a loss or a draw, so the documentation stays true. The inline comment about equal prices counting as a loss is now false, so I replace it with the draw rule.

For the equal-price example, the new lines give a different result. Up or Down from 100.0 to 100.0 with balance 10.00 leaves the balance at 10.00. futurePrice is "0.00", the message is "Your Trade is a Draw." or the stake-returned text, and correctPredictions is unchanged. If correctPredictions was 0, it stays 0, so the first-win info dialog is not shown.

A test should pin down five cases. First, equal prices for both tradeType 1 and 2 give an unchanged userBalance, futurePrice "0.00" and an unchanged correctPredictions. Second, strict moves still give 10.50/"+0.50" and 9.75/"-0.25" from a 10.00 balance. Third, the futurePrice strings keep a dot under a comma default locale. Fourth, a tradeType other than 1 or 2 still leaves the balance alone. Fifth, the first correct prediction with the pay option on still shows the info dialog, and a draw before it does not count as that prediction.

@@ -1,7 +1,8 @@
 /*
  * Times one Lumius trade and settles it. The constructor fixes the length with a one-second
  * interval, onTick writes the remaining time as mm:ss, and onFinish compares the current price
- * with the start price, updates the balance and prediction count in preferences, writes a history
+ * with the start price to settle a win, a loss or a draw, updates the balance and prediction count
+ * in preferences, writes a history
  * row, and plays the result panel's animation and sound. The screen must set tradeType,
  * tradeStartPrice, perValue and tradeDuration before starting the timer, since onFinish reads
  * them.
@@ -27,9 +28,15 @@
 
 /**
  * Countdown of one Lumius trade, ticking once a second. onFinish settles the trade against the
- * start price, saves it, shows the result and then moves on to the next screen of the cycle.
+ * start price as a win, a loss or a draw, saves it, shows the result and then moves on to the next
+ * screen of the cycle.
  */
 public final class TradeTimer extends CountDownTimer {
+    /** Amount added to the balance when the price moves the predicted way. */
+    private static final float WIN_AMOUNT = 0.5f;
+    /** Amount taken off the balance when the price moves against the prediction. */
+    private static final float LOSS_AMOUNT = 0.25f;
+
     public final LumiusActivity activity;
 
     public TradeTimer(LumiusActivity lumiusActivity, long millisInFuture) {
@@ -55,20 +62,33 @@
         LumiusActivity.hideOverlayViews(activity);
         // The last price set by the screen's ticker becomes the end price.
         activity.tradeEndPrice = activity.currentPrice;
-        // tradeType 1 is Up and 2 is Down; only a strict move the predicted way wins. Any other
-        // tradeType changes no balance, and the history row keeps the previous texts.
+        // tradeType 1 is Up and 2 is Down; only a strict move the predicted way wins, a strict
+        // move the other way loses, and an unchanged price is a draw. Any other tradeType changes
+        // no balance, and the history row keeps the previous texts.
         if (activity.tradeType == 1 || activity.tradeType == 2) {
-            // Equal start and end prices count as a loss for both Up and Down.
-            boolean win = activity.tradeType == 1
+            // Equal start and end prices are a draw for both Up and Down: the stake is returned,
+            // so neither the balance nor the prediction count changes.
+            boolean draw = activity.tradeStartPrice == activity.tradeEndPrice;
+            boolean win = !draw && (activity.tradeType == 1
                     ? activity.tradeStartPrice < activity.tradeEndPrice
-                    : activity.tradeStartPrice > activity.tradeEndPrice;
+                    : activity.tradeStartPrice > activity.tradeEndPrice);
             boolean payOption = Config.Companion.getIS_PAY_OPTION() != 0;
-            if (win) {
-                // A win adds 0.50 and a loss takes off 0.25; for example, a balance of 10.00
-                // becomes 10.50 or 9.75.
-                activity.userBalance += 0.5f;
-                activity.futurePrice = "+0.50";
-                activity.binding.resultAmountText.setText(payOption ? "+$" + String.format("%.2f", 0.5f) : "Woohoo! \ud83d\udca5");
+            if (draw) {
+                // A draw leaves the balance as it is; for example, a balance of 10.00 stays 10.00.
+                activity.futurePrice = "0.00";
+                activity.binding.resultAmountText.setText(payOption ? "$" + String.format("%.2f", 0.0f) : "So close! \ud83e\udd1d");
+                activity.binding.resultMessageText.setVisibility(0);
+                activity.binding.resultMessageText.setText(payOption ? "The price did not move. Your stake is returned." : "Your Trade is a Draw.");
+                // There is no neutral panel background, so a draw uses the loss background:
+                // nothing was earned.
+                activity.binding.resultLayout.setBackground(activity.getResources().getDrawable(2131165409));
+            } else if (win) {
+                // A win adds WIN_AMOUNT and a loss takes off LOSS_AMOUNT; for example, a balance
+                // of 10.00 becomes 10.50 or 9.75. futurePrice is stored in the history row, so it
+                // always uses a dot, as in "+0.50".
+                activity.userBalance += WIN_AMOUNT;
+                activity.futurePrice = String.format(Locale.US, "+%.2f", WIN_AMOUNT);
+                activity.binding.resultAmountText.setText(payOption ? "+$" + String.format("%.2f", WIN_AMOUNT) : "Woohoo! \ud83d\udca5");
                 activity.binding.resultMessageText.setVisibility(0);
                 activity.binding.resultMessageText.setText(payOption ? activity.getString(2131886110) : "Your Trade is Right.");
                 activity.binding.resultLayout.setBackground(activity.getResources().getDrawable(2131165404));
@@ -81,15 +101,15 @@
                     activity.showInfoDialog();
                 }
             } else {
-                activity.userBalance -= 0.25f;
-                activity.futurePrice = "-0.25";
-                activity.binding.resultAmountText.setText(payOption ? "-$" + String.format("%.2f", 0.25f) : "Ouch! \ud83d\ude07");
+                activity.userBalance -= LOSS_AMOUNT;
+                activity.futurePrice = String.format(Locale.US, "-%.2f", LOSS_AMOUNT);
+                activity.binding.resultAmountText.setText(payOption ? "-$" + String.format("%.2f", LOSS_AMOUNT) : "Ouch! \ud83d\ude07");
                 activity.binding.resultMessageText.setVisibility(0);
                 activity.binding.resultMessageText.setText(payOption ? activity.getString(2131886168) : "Your Trade is Wrong.");
                 activity.binding.resultLayout.setBackground(activity.getResources().getDrawable(2131165409));
             }
             // The balance is saved only inside this branch, so any other tradeType leaves the
-            // stored balance untouched.
+            // stored balance untouched; a draw saves it unchanged.
             activity.prefsEditor.putFloat("user_balance", activity.userBalance);
             activity.prefsEditor.apply();
         }
@@ -102,6 +122,7 @@
         // gives "1 Min." because of integer division.
         String durationText = duration < 1000L ? duration + " ms."
                 : duration < 60000L ? (duration / 1000L) + " Sec." : (duration / 60000L) + " Min.";
+        // futurePrice is "+0.50" for a win, "-0.25" for a loss and "0.00" for a draw.
         activity.adsHelper.insertHistory(activity.stockData.getStockName(), activity.futurePrice,
                 String.valueOf(activity.tradeStartPrice), String.valueOf(activity.tradeEndPrice),
                 activity.perValue, durationText, activity.stockName, activity.stockCode);
